The trigger editor of a sheet action offers the wrong statement sets once more than one database is in play. The choices are read for whichever connection asks first, and every later request gets that same list, whatever connection it passes. Statement sets created afterwards never appear either. The list of triggers loaded for an action is also held in shared state, so overlapping loads can mix their rows. Each request should return the choices of its own connection as they currently stand, and each load its own trigger list. Entry order, the trailing empty choice and the default/override rules must stay as they are.

The service keeps two lists in fields, availableTriggerStatements and datasqillTriggers, and the class comment says outright that every caller of the instance shares them. Neither list is really a property of the service. One belongs to a database connection, the other to an action and a module. That mismatch is the cause of everything I want to put right here.

The more visible half is fetchAvailableStatementSetItems. It takes a DbConnection, but looks at it only while availableTriggerStatements is null. After the first successful call the parameter is ignored. The dialog factory obtains this service through BeanProvider.getBean and wires it into the table controller, so one instance probably serves every action dialog that is opened while the program runs.

Take two connections as an example. The first holds statement sets "A" and "B", the second only "C". Under the present lines a call with the first connection gives A, B and the empty choice, and a following call with the second connection gives A, B and the empty choice again. The user can then pick "B" for an action in a database that has no such set, and never sees "C". Under the new lines the second call gives C and the empty choice.

The same null check also makes the list go stale on a single connection. If the first call sees "A" and somebody then creates "B", every later call still answers A and the empty choice. With the rows read per call, the next request includes "B", provided loadAll really goes to the database each time. I expect it does, but that has to be checked in StatementSetDAO.

There is a smaller hazard in how that list is built. The field is assigned from the collected stream first, and StatementSetItem.EMPTY_STATEMENT is appended afterwards. A second caller arriving between those two steps finds a non-null field and takes a list whose empty choice is not there yet. Building the list in a local variable and returning it only when it is complete removes that window without any locking.

The loadData half is subtler, because it does create a fresh ArrayList on each call. The trouble is that it stores the list in the field and then reaches it through the field everywhere: in the row loop, in the overlay and in the return statement. Suppose a load for one action has read trigger X when a load for another action assigns its own new list. The first load then adds its next trigger, Y, to the second action's list, and both return that one mixed list. If loads only ever run one after another on the user interface thread this does not show, but nothing in the method demands that.

The obvious alternative for the choices is to keep a map from connection to list. I decide against it. It cures the mix-up between connections but leaves the staleness, it depends on how DbConnection defines equality, and it would hold on to connections that have been closed unless something evicts them. Clearing the field on some event is no better, since this class has no natural event to hang that on. Reading per call is the simplest rule that is always right.

The price is one more read of the statement sets per request. The controller assigns the result of fetchAvailableStatementSetItems to a member of its own, statementSetItems, so it probably asks once per load and not once per table cell. I consider one query at that point acceptable next to the two that loadData already issues through actionTriggerDAO.

With both fields gone, I also want loadData to read as what it is: fetch the defaults, fetch the stored rows, lay one over the other. At present the result set handling sits in the middle of it, with the body of the try block not even indented. I move the reading into loadDefaultTriggers, the mapping of one row into readDefaultTrigger and the overlay of one stored row into applyStoredStatementSet. The row mapper declares SQLException, which needs an import. Apart from the injected actionTriggerDAO, these helpers take everything as parameters, so the shared state cannot creep back in unnoticed.

The rule about resources must survive that move. The ResultSet and its Statement still sit in one try-with-resources header, and every row is read inside that block. What leaves loadDefaultTriggers is a plain list of DatasqillTrigger objects, so nothing touches the cursor after it closes. The two log messages in loadData keep their text and their place.

The overlay keeps its meaning too. With available triggers X defaulting to "A" and Y defaulting to "C", and stored rows X to "B" and Z to "D", the present lines return X with "B" and Y with "C" when no other load interferes. The new lines return the same: X still has "A" as its default because only setStatementSetName is called, Y is untouched, and Z matches nothing. I keep the comparison by trigger name over the whole list, so if a name ever occurred twice among the available triggers, both entries would still be updated.

One consequence for callers deserves attention. Two calls of fetchAvailableStatementSetItems now return different list objects with different StatementSetItem instances, apart from the shared EMPTY_STATEMENT. Code that compares items from separate calls by identity would notice. As the controller keeps the list it fetched, this is probably harmless, but I would check how the table selects its current choice. The returned list remains modifiable, which I now guarantee by collecting into an ArrayList, and a caller that changes it affects only its own copy.

The comments have to follow. The class comment claims that the choices are built once and that both lists are shared, and both claims become false. The field comment disappears with its field. The loadData comment stays correct, and I extend it to say that the list belongs to the call. fetchAvailableStatementSetItems gets a comment of its own, because reading on each call is a deliberate choice that a later reader might otherwise try to optimise away.

A test should stub the two DAOs. For the choices it should call with two connections that yield different sets, assert that each answer holds its own names in DAO order with the empty choice last, and then repeat a call after the stubbed rows have grown. For the triggers it should load two actions in turn and assert that the first list is unchanged by the second load, and it should pin the X, Y and Z case with both the current statement sets and the defaults. An overlapping load can be provoked without threads by starting the second loadData from inside the first stubbed result set's next.

@@ -3,8 +3,9 @@
  * and module with their default statement sets, then overlays the sets stored for that action.
  * updateTrigger turns a user's choice into a saved or deleted ActionTrigger row through
  * saveTrigger and removeTrigger. The choices come from fetchAvailableStatementSetItems, which
- * builds them once from all StatementSet rows. Both lists are kept in fields, so every caller of
- * this instance shares them.
+ * builds them from all StatementSet rows of the connection it is given. Neither the triggers nor
+ * the choices are kept in this instance: every call reads them anew and returns a list that
+ * belongs to its caller alone.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.settings.connections.trigger;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,6 @@
     
     @Inject
     private ActionTriggerDAO actionTriggerDAO;
-    
-    /**
-     * Built on the first fetchAvailableStatementSetItems call and never rebuilt, so later calls
-     * get this list whatever connection they pass.
-     */
-    private List<StatementSetItem> availableTriggerStatements;
-    
-    private List<DatasqillTrigger> datasqillTriggers;
     
     
     /**
@@ -80,16 +74,25 @@
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
+    /**
+     * Asks for the statement sets of the given connection on every call, because they differ from
+     * one database to the next and can change while the program runs. With sets "A" and "B" on one
+     * connection and "C" on another, the first gets A, B and the empty choice, the second C and
+     * the empty choice. Callers that need the list more than once should keep it.
+     */
     public List<StatementSetItem> fetchAvailableStatementSetItems(DbConnection dbConnection) throws Exception {
-        if (availableTriggerStatements == null) {
-            List<StatementSet> allStatementSets = this.statementSetDAO.loadAll(dbConnection);
-            this.availableTriggerStatements = allStatementSets.stream()
-                    .map(statementSet -> new StatementSetItem(statementSet.getMappedPK().getStatementSetName().getValue(), statementSet.getDescription(), statementSet.getStatement()))
-                    .collect(Collectors.toList());
-            // Appended after the mapped sets, so the empty choice comes last in the list.
-            availableTriggerStatements.add(StatementSetItem.EMPTY_STATEMENT);
-        }
-        return availableTriggerStatements;
+        List<StatementSet> allStatementSets = this.statementSetDAO.loadAll(dbConnection);
+        List<StatementSetItem> statementSetItems = allStatementSets.stream()
+                .map(ActionTriggerTableService::toStatementSetItem)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Appended after the mapped sets, so the empty choice comes last in the list.
+        statementSetItems.add(StatementSetItem.EMPTY_STATEMENT);
+        return statementSetItems;
+    }
+    
+    private static StatementSetItem toStatementSetItem(StatementSet statementSet) {
+        return new StatementSetItem(statementSet.getMappedPK().getStatementSetName().getValue(),
+                statementSet.getDescription(), statementSet.getStatement());
     }
     
     public void setExtDatabase(ExtDatabase extDatabase) {
@@ -130,35 +133,52 @@
     /**
      * Stored ActionTrigger rows replace the current statement set of the trigger with the same
      * name and keep its default. Trigger X with default "A" and a stored row X to "B" ends with
-     * "B" and default "A". A stored row that names no available trigger changes nothing.
+     * "B" and default "A". A stored row that names no available trigger changes nothing. The
+     * returned list belongs to this call, so loads for other actions never touch it.
      */
     public List<DatasqillTrigger> loadData(Action action, String module) throws Exception {
-        // Both resources close when this block ends, so every row must be read inside it.
-        try (ResultSet resultSet = this.actionTriggerDAO.loadAvailableTriggers(action.getDbConnection(), action.getMappedPK().getId(), module);
-             Statement statement = resultSet.getStatement()) {
-        
-        datasqillTriggers = new ArrayList<>();
-        
-        while (resultSet.next()) {
-            String triggerName = resultSet.getString("TRIGGER_NAME");
-            String statementSetName = resultSet.getString("STATEMENT_SET_NAME");
-            // The two-argument constructor also makes the loaded statement set the trigger's
-            // default.
-            DatasqillTrigger datasqillTrigger = new DatasqillTrigger(triggerName, statementSetName);
-            datasqillTriggers.add(datasqillTrigger);
-        }
-        }
+        List<DatasqillTrigger> datasqillTriggers = loadDefaultTriggers(action, module);
         LOGGER.fine("loaded default triggers: " + datasqillTriggers);
         
         List<ActionTrigger> actionTriggers = this.actionTriggerDAO.loadActionTriggersByActionId(action.getDbConnection(), action.getMappedPK().getId());
         LOGGER.fine("loaded action trigger list: " + actionTriggers);
         
-        actionTriggers.forEach(actionTrigger ->
-                datasqillTriggers.stream().filter(datasqillTrigger -> datasqillTrigger.getTriggerName().getValue().equals(actionTrigger.getMappedPK().getTriggerName()))
-                        .forEach(datasqillTrigger -> datasqillTrigger.setStatementSetName(actionTrigger.getStatementSetName()))
-        );
+        actionTriggers.forEach(actionTrigger -> applyStoredStatementSet(datasqillTriggers, actionTrigger));
         
         return datasqillTriggers;
     }
     
+    /**
+     * Lists the triggers available for the action and module, each still set to its default
+     * statement set, in the order in which the query returns them.
+     */
+    private List<DatasqillTrigger> loadDefaultTriggers(Action action, String module) throws Exception {
+        List<DatasqillTrigger> defaultTriggers = new ArrayList<>();
+        // Both resources close when this block ends, so every row must be read inside it.
+        try (ResultSet resultSet = this.actionTriggerDAO.loadAvailableTriggers(action.getDbConnection(), action.getMappedPK().getId(), module);
+             Statement statement = resultSet.getStatement()) {
+            while (resultSet.next()) {
+                defaultTriggers.add(readDefaultTrigger(resultSet));
+            }
+        }
+        return defaultTriggers;
+    }
+    
+    private static DatasqillTrigger readDefaultTrigger(ResultSet resultSet) throws SQLException {
+        String triggerName = resultSet.getString("TRIGGER_NAME");
+        String statementSetName = resultSet.getString("STATEMENT_SET_NAME");
+        // The two-argument constructor also makes the loaded statement set the trigger's default.
+        return new DatasqillTrigger(triggerName, statementSetName);
+    }
+    
+    /**
+     * Sets the stored statement set on every trigger with the name of the stored row and leaves
+     * the default of that trigger alone.
+     */
+    private static void applyStoredStatementSet(List<DatasqillTrigger> datasqillTriggers, ActionTrigger actionTrigger) {
+        datasqillTriggers.stream()
+                .filter(datasqillTrigger -> datasqillTrigger.getTriggerName().getValue().equals(actionTrigger.getMappedPK().getTriggerName()))
+                .forEach(datasqillTrigger -> datasqillTrigger.setStatementSetName(actionTrigger.getStatementSetName()));
+    }
+    
 }
